The presenter factory can only build a presenter itself. Code that constructs a DoorPasswordPresenter with its own model or view, such as a test double or a screen that wires things by hand, has no supported way to get the error handler and application filled in the way factory-made presenters do. I want a way to apply those two injections to an existing presenter, with the same order and behaviour as the factory.

Today `newPresenter` does two jobs in one step. It builds the presenter from `modelProvider.get()` and `viewProvider.get()`, then calls `DoorPasswordPresenterInjector.injectErrorHandler` and `injectApplication` with values from the other two providers. The factory has no public entry point for the second job alone. A presenter built outside the factory therefore stays half-wired unless the caller repeats those two injector calls, in the right order, and keeps them in step with whatever the factory does later.

I want to split the post-construction step into its own static method, `injectMembers`. It takes a presenter plus the error handler and application providers and returns the same instance. `newPresenter` then ends by returning `injectMembers(aboutAppPresenter, errorHandlerProvider, applicationProvider)`. On top of that I add an instance method, `injectInto`, that applies the factory's own stored providers. A caller that already holds the factory can then wire a hand-built presenter without passing the providers again.

One alternative the code suggests is a second `newPresenter` variant that takes a ready model and view instead of providers. That still forces construction through the factory, and it does not help a caller that has already created the presenter, perhaps a subclass or a mock. Injecting into an existing instance covers both cases. It also keeps one definition of what "fully wired" means, because `newPresenter` itself goes through the same method.

The behaviour of `get()` and `newPresenter` must not change. The providers are still read in the same order: model, view, error handler, application. The two injections still run after construction, so the existing comment about constructor code running before `errorHandler` and `application` are set stays true and stays in place. `create` and the constructor are untouched, so the component keeps building its `DoubleCheck` provider the same way. Each call to `injectMembers` or `injectInto` calls `get()` once on each of the two providers, exactly as `newPresenter` does today.

As an example, take a test that does `new DoorPasswordPresenter(fakeModel, fakeView)`. Today that presenter's error handler and application are whatever the presenter starts with, probably null. After the change, `factory.injectInto(presenter)` returns the same presenter with both set from the factory's providers. Passing a null presenter probably fails inside the injector with a NullPointerException; I leave that as it is, like the existing injector calls.

A test should check three things. A presenter passed to `injectInto` comes back as the identical instance. After the call, its error handler and application equal what the providers return. `get()` still yields separately constructed presenters with both fields set.

@@ -56,9 +56,19 @@
             new DoorPasswordPresenter(modelProvider.get(), viewProvider.get());
     // These writes follow construction, so code in the presenter's constructor runs before
     // errorHandler and application are set.
-    DoorPasswordPresenterInjector.injectErrorHandler(aboutAppPresenter, errorHandlerProvider.get());
-    DoorPasswordPresenterInjector.injectApplication(aboutAppPresenter, applicationProvider.get());
-    return aboutAppPresenter;
+    return injectMembers(aboutAppPresenter, errorHandlerProvider, applicationProvider);
+  }
+
+  /**
+   * Sets the error handler and then the application on an already constructed presenter and
+   * returns that same instance. Presenters built outside this factory, for example with their own
+   * model or view, get the same two fields that presenters from newPresenter get.
+   */
+  public static DoorPasswordPresenter injectMembers(DoorPasswordPresenter presenter,
+                                                    Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
+    DoorPasswordPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
+    DoorPasswordPresenterInjector.injectApplication(presenter, applicationProvider.get());
+    return presenter;
   }
 
   /**
@@ -69,4 +79,12 @@
   public DoorPasswordPresenter get() {
     return newPresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider);
   }
+
+  /**
+   * Injects the error handler and application from this factory's stored providers into a
+   * presenter that was constructed elsewhere, and returns that presenter.
+   */
+  public DoorPasswordPresenter injectInto(DoorPasswordPresenter presenter) {
+    return injectMembers(presenter, errorHandlerProvider, applicationProvider);
+  }
 }
